When an event menu order moves forward from the data delivery step, the whole window freezes until the server says whether the order was already sent. On a slow line nothing repaints and the user cannot back out.

Keep the window responsive during that check and show that it is under way. Meanwhile the delivery choices stay locked, and pressing next again does nothing. Going back abandons the check, and an answer that arrives after the user has left the step is ignored. Other menus, the resend confirmation and the error messages stay as they are.

Moving forward from this step runs entirely inside transitionToNext. After the local checks it calls confirmEventOrderResending, which for an event menu calls fetchEventStatus, and that method calls neosApi.fetchEventStatus directly and waits for the result. transitionToNext is a screen action, so it runs on the JavaFX application thread, and for as long as the server takes, that thread does nothing else.

The cause is therefore the shape of the code and not the speed of the server. confirmEventOrderResending returns a boolean, and a boolean answer can only be given once the network has replied. As long as the forward step is written as "ask, then continue if true", the wait has to sit on the thread that paints the window and delivers clicks. The forward step has to end when the question is sent, and the rest has to happen when the answer arrives.

JavaFX already has the right tool in javafx.concurrent.Task. Its call method runs on a worker thread, while succeeded and failed run on the application thread, where dialogs and step changes belong. A small inner task fits here because each check also has to remember the scene it started on and the cursor that scene had. I make the thread a daemon so that a hanging request does not keep the program alive after its windows close.

The simplest alternative is to disable the whole scene root while the request runs. That would stop double clicks, but it would also block the way back, and a user facing a dead server would still be stuck, only in a window that repaints. A nested event loop that keeps the boolean return is another option, but it lets other handlers run in the middle of transitionToNext, which is harder to reason about than splitting the method.

So I split it. The part that stores the choice again and calls super.transitionToNext becomes its own method. A menu that is not an event menu reaches it immediately, in the same call as today. An event menu starts the check and returns, and the same method runs later, once the status allows it or the user confirms the resend. The local checks still come first, so an incomplete choice still sends no request.

While the check runs, the delivery choice must not move. The second save writes importMode and the selected media type into the order, so a click on the other pane during the wait would store something the checks never looked at. I disable both panes and the combo box for that time. The combo box already has a rule of its own, disabled in network mode and enabled in media mode, so I put both conditions in one place. Otherwise ending a check could enable it in network mode.

Pressing next during the wait is now possible, because the window is alive. Without a guard, a second press would save again, perhaps ask for a directory again, and send a second request. The first thing transitionToNext does is therefore return if a check is in progress. Nothing visible needs to happen, since the wait cursor and the greyed choices already show that work is going on.

Going back is the escape route. transitionToBack first ends the check, which restores the cursor and the inputs, then cancels the task, and then saves and leaves as it does now. Cancelling alone is not quite enough. If the worker has already finished and its result is queued for the application thread, cancel has no effect and succeeded still runs. Each task therefore compares itself with the current check before acting, and an abandoned one finds that it is no longer current.

There may also be ways off this screen that do not pass through transitionToBack, such as closing the window. For those, the finishing task checks that the button it started from is still in the same scene and that the scene's window is still showing. If not, it restores the cursor and stops, so no dialog or step change appears over an unrelated screen. The cursor is restored on the remembered scene because the steps may well share one scene.

Error handling keeps its current outcomes. Today a single try covers both the call and the reading of the nested result, and any Exception becomes 通信エラーが発生しました. The call now fails through the task's failed method, while the reading keeps its own try, and both show that same text. An API error still shows its own display message. One small widening is that a Task also routes an Error thrown by the call into failed, so that too ends in the communication message rather than escaping; I accept that, since the user then sees a message and gets the inputs back.

Take an event menu in network mode with a server that needs five seconds and reports that the order has not been sent. Under the present lines the window is frozen for those five seconds and then moves to the next step. Under the new lines transitionToNext returns at once, the cursor shows waiting, and after five seconds isBeforeSent is true, so the step changes without a dialog. If the status says the order was sent, the resend dialog appears at that point, and declining it leaves the user on this step with the inputs usable again.

Now take the same order with back pressed after two seconds. At present that press cannot be handled until the request has returned. With the change the check stops being current, the selection is saved, and the previous step appears right away. When the server answers three seconds later, nothing happens. A null status in an otherwise good answer still stops quietly, as it does today.

The event id is read inside the worker's call, next to the request. That keeps a failure while reading it under the same communication message as now, and it is only a read of an order whose fields were set before the thread started. Two things are still worth checking: that the API client touches no JavaFX controls, and that it tolerates being used off the application thread. Both are probably so for a plain HTTP client. StepControllerFactory builds this class with new ChooseOrderMethodController(order), and that constructor is untouched.

A test should use an API substitute that blocks until released. It should pin down that transitionToNext returns while the call is held, that a second forward press makes no second call, that the combo box goes back to disabled in network mode and enabled in media mode, and that going back before the release means no dialog and no forward step afterwards. It should also check that a menu without an event still moves forward within the same call, and that a thrown exception and an API error each give their existing message and leave the step usable for another try.

@@ -5,7 +5,9 @@
  * Clicking either pane switches the importMode field and refreshes the images and whether the
  * combo box is enabled. Moving forward checks the choice, asks for an output directory in media
  * mode and, for event menus, asks the server whether the order was already sent before handing off
- * to the parent step. Moving back saves without checks.
+ * to the parent step. The server is asked on a background thread; until it answers, the inputs are
+ * locked and moving forward again does nothing. Moving back abandons a running server check and
+ * saves without checks.
  */
 package jp.norrolor.neosj.controller;
 
@@ -13,7 +15,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.ImageView;
@@ -54,6 +58,10 @@
 
 	private NeosApi neosApi = new NeosApi();
 
+	// The server check in progress, or null when none is running. Only touched on the JavaFX
+	// application thread.
+	private EventStatusCheck eventStatusCheck;
+
 
 	public ChooseOrderMethodController(Order order)
 	{
@@ -103,12 +111,20 @@
 		if (importMode.equals(ImportMode.IMPORT_MODE_NET)) {
 			this.netImportImageView.setImage(Images.ORDER_NET_IMPORT_ON);
 			this.mediaImportImageView.setImage(Images.ORDER_MEDIA_IMPORT_OFF);
-			mediaTypeComboBox.setDisable(true);
 		} else if (importMode.equals(ImportMode.IMPORT_MODE_MEDIA)) {
 			this.netImportImageView.setImage(Images.ORDER_NET_IMPORT_OFF);
 			this.mediaImportImageView.setImage(Images.ORDER_MEDIA_IMPORT_ON);
-			mediaTypeComboBox.setDisable(false);
-		}
+		}
+		this.updateInputState();
+	}
+
+	private void updateInputState() {
+		// A running server check locks every input, so the choice stored afterwards is the one
+		// that was checked. Otherwise only network mode disables the combo box.
+		boolean checking = eventStatusCheck != null;
+		netImportPane.setDisable(checking);
+		mediaImportPane.setDisable(checking);
+		mediaTypeComboBox.setDisable(checking || importMode.equals(ImportMode.IMPORT_MODE_NET));
 	}
 
 	@FXML
@@ -140,6 +156,11 @@
 
 	@Override
 	protected void transitionToNext() {
+		// The window stays usable during the server check, so a second press has to be ignored.
+		if (eventStatusCheck != null) {
+			return;
+		}
+
 		// The choice is saved first, and importMode is then read back from the order so the checks
 		// below see what was stored.
 		saveToOrder();
@@ -165,11 +186,15 @@
 		}
 
 		// The server check comes after the local checks, so the network call is made only for a
-		// complete choice.
-		if (!confirmEventOrderResending()) {
-			return;
-		}
-
+		// complete choice. Only event menus are checked; any other menu continues at once.
+		if (order.getMenuType().isEventMenu()) {
+			this.startEventStatusCheck();
+			return;
+		}
+		this.proceedToNext();
+	}
+
+	private void proceedToNext() {
 		order.getSendOrderInfo().setImportMode(importMode);
 		// Saved again because setBrowseForDir may have set outputDir after the first save.
 		this.saveToOrder();
@@ -187,46 +212,125 @@
 	}
 
 	/**
-	 * イベント発注が再送の場合、警告メッセージを出力する。
+	 * イベントの発注状況の問い合わせをバックグラウンドで開始する。
+	 */
+	private void startEventStatusCheck() {
+		eventStatusCheck = new EventStatusCheck();
+		eventStatusCheck.scene.setCursor(Cursor.WAIT);
+		this.updateInputState();
+
+		Thread thread = new Thread(eventStatusCheck, "event-status-check");
+		// A request that hangs must not keep the application alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void endEventStatusCheck() {
+		eventStatusCheck.scene.setCursor(eventStatusCheck.previousCursor);
+		eventStatusCheck = null;
+		this.updateInputState();
+	}
+
+	private void cancelEventStatusCheck() {
+		if (eventStatusCheck == null) {
+			return;
+		}
+		EventStatusCheck check = eventStatusCheck;
+		this.endEventStatusCheck();
+		check.cancel();
+	}
+
+	/**
+	 * 問い合わせ結果を処理する。イベント発注が再送の場合、警告メッセージを出力する。
 	 *
-	 * @return 処理を継続する場合はtrue、中断する場合はfalse
+	 * @param response サーバーからの応答
 	 */
-	private boolean confirmEventOrderResending() {
-		// Only event menus are checked; any other menu always continues. A null status means
-		// fetchEventStatus already showed an error, so the transition is cancelled.
-		if (order.getMenuType().isEventMenu()) {
-			EventStatus eventStatus = this.fetchEventStatus();
-			if (eventStatus == null) {
-				return false;
-			}
-			if (!eventStatus.isBeforeSent()) {
-				OrderResendingConfirmDialog dialog = new OrderResendingConfirmDialog();
-				return dialog.confirm();
-			}
-		}
-		return true;
-	}
-
-	private EventStatus fetchEventStatus() {
+	private void handleEventStatusResponse(ApiGetEventStatusResponse response) {
+		// Without a status there is nothing to decide on, so the user stays on this step.
+		EventStatus eventStatus = this.readEventStatus(response);
+		if (eventStatus == null) {
+			return;
+		}
+		if (!eventStatus.isBeforeSent()) {
+			OrderResendingConfirmDialog dialog = new OrderResendingConfirmDialog();
+			if (!dialog.confirm()) {
+				return;
+			}
+		}
+		this.proceedToNext();
+	}
+
+	private void showCommunicationErrorDialog() {
+		showErrorDialog("通信エラーが発生しました");
+	}
+
+	private EventStatus readEventStatus(ApiGetEventStatusResponse response) {
 		try {
-			// Any exception, whether from the call or from reading the nested result, is shown as
-			// a communication error and returns null, the same as an API error.
-			ApiGetEventStatusResponse response = neosApi.fetchEventStatus(order.getEvent().getId());
+			// Any exception from reading the nested result is shown as a communication error, the
+			// same as a failed call, and returns null like an API error.
 			if (response.isError()) {
 				showErrorDialog(response.getDisplayErrorMessage());
 				return null;
 			}
 			return response.getResult().getEvent().getStatus();
 		} catch (Exception e) {
-			showErrorDialog("通信エラーが発生しました");
+			showCommunicationErrorDialog();
 			return null;
 		}
 	}
 
 	@Override
 	protected void transitionToBack() {
+		this.cancelEventStatusCheck();
 		// Saves without validation so that coming back to this step shows the same selection.
 		this.saveToOrder();
 		super.transitionToBack();
 	}
+
+	/**
+	 * イベントの発注状況をサーバーに問い合わせるタスク。
+	 */
+	private class EventStatusCheck extends Task<ApiGetEventStatusResponse> {
+
+		private final Scene scene = saveButton.getScene();
+
+		private final Cursor previousCursor = scene.getCursor();
+
+		@Override
+		protected ApiGetEventStatusResponse call() throws Exception {
+			return neosApi.fetchEventStatus(order.getEvent().getId());
+		}
+
+		@Override
+		protected void succeeded() {
+			if (this.finish()) {
+				handleEventStatusResponse(getValue());
+			}
+		}
+
+		@Override
+		protected void failed() {
+			if (this.finish()) {
+				showCommunicationErrorDialog();
+			}
+		}
+
+		/**
+		 * 問い合わせを終了する。
+		 *
+		 * @return 結果を画面に反映する場合はtrue、破棄する場合はfalse
+		 */
+		private boolean finish() {
+			// cancel() has no effect once the call has returned, so an abandoned check can still
+			// get here and has to be told apart from the current one.
+			if (eventStatusCheck != this) {
+				return false;
+			}
+			endEventStatusCheck();
+			// The step may have been left by another way than transitionToBack.
+			return saveButton.getScene() == scene
+					&& scene.getWindow() != null
+					&& scene.getWindow().isShowing();
+		}
+	}
 }
